Block reads on one BufferFileRead get in each other's way. Every readBlock moves a single shared stream position, so two threads reading different parts of the same source can receive bytes from the wrong index, or an end-of-data result, with no error. Reads should be independent: each call returns the bytes at the index it asked for, whatever other calls are doing. Return counts, the -1 at the end, the treatment of negative indexes and the rejected destination ranges should stay as they are. The public stream remains available over the same range, but block reads should no longer move it.

The class promises random access, but readBlock gets it from a sequential object. It resets byInput to its mark, skips forward by index and then reads. Those are three separate calls on one stream whose position belongs to the whole instance, so a result is right only if nothing else touches the stream between the first call and the last. Even if each stream call is atomic on its own, the sequence is not.

The constructor's own example shows the damage: a 100-byte array with off 20 gives a range of 80 bytes. Suppose one thread asks for index 0, size 10, and another for index 70, size 20. If the first has done its reset and skip when the second does the same, the first then reads the ten bytes at indexes 70 to 79. The second finds the stream at its end and gets -1. Neither call throws, so wrong data goes on as if it were good.

Making readBlock synchronized would be the smallest fix, but I don't favour it. byInput is a public field, so code that reads it directly would still shift the position in the middle of a block read unless it took the same lock. Readers would also queue for a plain memory copy. The constructor already receives the array and the offset, and those two values locate any byte without a cursor. I therefore keep both and have each call compute its own source position in local variables. In the example, the first call copies ten bytes from array position 20 and the second copies ten from position 90, in whatever order they run.

The end rules need care, because the stream supplies them today. An index at or past the end returns -1, even for a size of zero, so I test the index against the length of the range before considering size. Otherwise the count is the smaller of size and what is left, which gives 10 for index 70 and size 20. A negative index is not rejected at present: skip treats a negative distance as zero and the read starts at the beginning of the range. That is lenient, but changing it is a separate decision, so I clamp the index to zero and say so in a comment. An off beyond the array makes the range length negative, and every index then yields -1, as now.

The destination check can't simply be carried over. It compares offset + size with buffer.length, and that sum can wrap. With offset 1 and size Integer.MAX_VALUE it becomes negative and passes, and only the stream's own bounds check then throws IndexOutOfBoundsException. Once the stream is out of the path, the count would be cut down to the remaining bytes and the bad request could quietly succeed. Comparing size with buffer.length - offset rejects it up front with the same exception type. A null destination still fails on buffer.length, after the negative tests, as before.

I keep byInput, opened over the same range and marked at its start, because it is public and other code may probably read it. One difference is visible there: readBlock used to leave the stream just after the last block, and now it doesn't move it at all. Anything that relied on that side effect would have to be checked, though independence from the cursor is the purpose here.

The hook matters too. When it takes over the constructor body, the constructor returns before any field is assigned, so a replacement body that sets only size and byInput would leave readBlock without an array. The comment at that branch has to name the new fields. The same early return means they can't be final, since the compiler would see a path that leaves them unassigned. I make them public like the fields beside them, so a replacement body can probably reach them the same way.

Because they aren't final, an instance still has to be handed to other threads safely, as with any ordinary object. The independence I'm after covers reads on an instance that is already properly shared. It also doesn't cover a caller who rewrites the source array while reads are running, because the bytes are referenced and not copied, just as the stream does today.

Tests should use the 100-byte array with off 20 and pin index 0, index 70 with size 20, index 80 returning -1 including for size 0, and a negative index reading from the start. The wrapping offset and size pair should throw. The independence itself can be tested without threads: advance byInput by hand between block reads, then check that the blocks are right and that byInput stays where the test left it. A run with several threads comparing each block to its expected bytes is a useful addition, but it can pass by luck, so it shouldn't be the only check.

@@ -1,8 +1,10 @@
 /*
  * Exposes a byte array, from a start offset to its end, as a random-access FileRead source. The
- * constructor wraps that range in a ByteArrayInputStream whose mark sits at the start. Each
- * readBlock rewinds to the mark, skips forward to the requested index and copies from there, so
- * reads can come in any order. getSize reports the length of the range, and close closes the
+ * constructor keeps a reference to the array and the offset at which the range starts. Each
+ * readBlock works out its own position in the array from the requested index and copies from
+ * there, so reads can come in any order and from several threads at once: no read depends on
+ * where another one stopped. getSize reports the length of the range. A ByteArrayInputStream over
+ * the same range is opened as well, for code that reads byInput directly, and close closes that
  * stream.
  */
 package com.zaltero.general;
@@ -19,7 +21,8 @@
 public class BufferFileRead implements FileRead {
    public BufferFileRead(byte[] buffer, int off) {
       // When the hook is installed and sets bit 1 of the context flag, the hook runs the
-      // constructor body instead and the fields below are never set here.
+      // constructor body instead and the fields below are never set here. That body has to set all
+      // of them, data and start included, because readBlock copies straight from the array.
       Interceptable interceptable = $ic;
       if(interceptable != null) {
          InitContext context = TitanRuntime.newInitContext();
@@ -34,9 +37,12 @@
       // Counts the bytes from off to the end of the array: a 100-byte buffer with off 20 gives
       // size 80.
       this.size = buffer.length - off;
+      // The array is referenced, not copied, so later writes to it show up in later reads.
+      this.data = buffer;
+      this.start = off;
       this.byInput = new ByteArrayInputStream(buffer, off, this.size);
       // ByteArrayInputStream.mark ignores its argument and records the current position, which is
-      // still off, so reset in readBlock returns to the start of the range.
+      // still off, so a reset of byInput returns to the start of the range.
       this.byInput.mark(off);
    }
 
@@ -59,17 +65,24 @@
             return result.intValue;
          }
       }
-      // Only the destination range is checked; index is not, and an index at or past the end
-      // leaves the stream at its end, so the read below returns -1 instead of throwing.
-      if(offset >= 0 && size >= 0 && offset + size <= buffer.length) {
-         this.byInput.reset();
-         this.byInput.skip((long)index);
-         // Returns the count actually copied, which is fewer than size near the end: with size 80,
-         // an index of 70 and a size of 20 reads 10 bytes.
-         return this.byInput.read(buffer, offset, size);
-      } else {
+      // Only the destination range is checked here. The subtraction cannot overflow, while
+      // offset + size could wrap to a negative number and let a bad range through.
+      if(offset < 0 || size < 0 || size > buffer.length - offset) {
          throw new IndexOutOfBoundsException();
       }
+      // The position lives in local variables only, so concurrent calls cannot disturb each other.
+      // A negative index reads from the start of the range.
+      int from = Math.max(index, 0);
+      int available = this.data.length - this.start;
+      // An index at or past the end gives -1 instead of throwing, even when size is 0.
+      if(from >= available) {
+         return -1;
+      }
+      // Returns the count actually copied, which is fewer than size near the end: with 80 bytes
+      // in the range, an index of 70 and a size of 20 reads 10 bytes.
+      int count = Math.min(size, available - from);
+      System.arraycopy(this.data, this.start + from, buffer, offset, count);
+      return count;
    }
 
    public void close() throws IOException {
@@ -84,5 +97,10 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public int size = 0;
+   // The source array and the position in it where the range starts. Not final, because the
+   // constructor returns without setting them when the hook runs its body.
+   public byte[] data;
+   public int start = 0;
+   // Independent stream over the same range; readBlock neither uses nor moves it.
    public ByteArrayInputStream byInput;
 }
